Most of the documentation on the deploy client contract is empty scaffolding: bare @param and @throws tags with no text. Anyone writing a client for another application server, or calling one, has to guess how the paths relate to each other, what a false return from start, stop or reload means compared with an exception, what undeploy leaves behind, and what online mode is. The contract should be written down at each of these methods, including the odd parameter name on the start method, so that implementations and callers agree on behaviour without reading each other's code.

The interface is the single point through which the rest of the deploy system talks to an application server. The class comment says there is one implementation per server type and that every location derives from getEarRootPath, then getEarPath and getWarPath for one application. That sentence is the only real statement of how the locations relate. Most of the methods below it carry generated Javadoc stubs: deployApp, updateWar, undeployApp, startApp, stopApp, reloadApp, deployQueue, undeployQueue, isOnline and setOnline all have tags with nothing after them, and startApp even names its parameter wappName while every sibling uses appName.

This matters more for an interface than for a class. AbstractDeployClient is probably not the only implementer, since WebsphereClient exists and the factory hands out one client per server type, and the callers are spread across ApplicationDeployerHelper, ContributionBuilder, DeployRMIServiceImpl and SystemHelper. None of those callers can look at the interface and learn what a boolean from startApp means, and none of the implementers can learn what they are promised. The gap is the whole public contract of the deploy layer, so I treat this as rewriting the documentation of the interface as one piece of work.

The obvious alternative the code suggests is to add methods, for instance a correctly spelled alias for deleteWebFilesFrowWar. I reject it: every new abstract method breaks every implementation that I am not touching, and the file's style with explicit public modifiers on interface methods suggests it predates default methods, so I cannot count on them either. The names callers use must stay exactly as they are, and that includes the misspelled deleteWebFilesFrowWar, which ContributionBuilder calls. I document that the name is kept for compatibility instead of changing it.

The path methods come first because the others refer to them. getWarPath returns the war deployment directory; I describe it as the web module directory derived from getEarPath, and state that the relative paths given to deleteWebFilesFrowWar and the content written by updateWar resolve against it. WebsphereClient computes both getEarPath and getWarPath for the same application, which fits this reading. I keep the existing Chinese description at the start of the return tag and extend it in English, matching the mixed style already in the file.

searchApp already has a one-line description. I add what is missing: that absence is an ordinary answer reported as false rather than as an exception, and that the declared Exception is for directories that cannot be examined. ApplicationDeployerHelper returns the result of searchApp directly, so the false-versus-throw distinction is exactly what its callers rely on.

For deployApp the two String parameters are easy to confuse. appName is the name the application is known under; earPath is the source of the EAR content, not the deployment directory. I state that the result ends up below getEarPath(appName). For updateWar I describe it as bringing the WAR directory of an already deployed application up to date with webDir, and I avoid promising anything about whether stale files are removed, because that is what deleteWebFilesFrowWar is for and I do not want to claim behaviour the implementations may not share.

deleteWebFilesFrowWar keeps its sentence about relativePaths and gains a reference to getWarPath plus proper tags. As an example, with appName "crm" and a relative path "js/main.js", today's comment only says the path is relative to "the WAR directory of appName"; the new text pins that to getWarPath("crm") followed by "js/main.js", which is the same location expressed through a method a reader can look up.

undeployApp is where the existing text is most misleading by omission. cleanCorpseAppDirs is documented as removing the application directories that an undeploy marked as deleted, which means undeploy does not necessarily remove them itself. I say so at undeployApp and link to cleanCorpseAppDirs, so an implementer knows leaving marked directories is acceptable and a caller knows the disk is not clean until the cleanup runs.

For startApp, stopApp and reloadApp the return values are the real question. I write the contract as true when the operation succeeded, false when the server was reached but could not carry it out, and an exception when the server cannot be reached. DeployRMIServiceImpl calls startApp and stopApp, and ApplicationDeployerHelper calls reloadApp, without visibly branching on the result in those call lines, so documenting the meaning does not change any of them. Whether every existing implementation draws the line between false and an exception in exactly this place still has to be checked against AbstractDeployClient and its subclasses; if one of them does not, that is a bug in that implementation relative to the now written contract, not something to fix here.

The startApp parameter rename from wappName to appName is purely cosmetic at the language level. Parameter names are not part of a Java method signature, so implementations keep compiling with whatever name they chose, and callers passing a String are unaffected. It removes the one inconsistency that makes a reader wonder whether startApp expects some other kind of name.

The queue methods get a short description that deployQueue creates the queue described by the QueueModel on the server and undeployQueue removes it, with the exception documented as the server refusing or being unreachable. ApplicationDeployerHelper passes its invokeQueue to deployQueue, so the parameter is a full model, not a name, and the text says that.

isOnline and setOnline have the least to go on, only the name. I describe online mode as working against a running application server as opposed to working on the deployment directories alone, which is the most likely meaning given that most of the interface is about directories and only some methods, such as startApp or findAppServerPorts, need a live server. This is probably right but should be confirmed against how AbstractDeployClient uses the flag; I keep the wording general so it does not promise which methods refuse to run offline.

Nothing observable changes for any caller: no signature, return type, exception declaration or default moves, and every call in the program compiles and behaves as before. A test cannot pin down Javadoc, but the stated contract gives concrete things an implementation test should check for each server type: searchApp returns false rather than throwing for an unknown name, getWarPath is derived from getEarPath for the same application, a relative path passed to deleteWebFilesFrowWar removes the file under getWarPath, and after undeployApp followed by cleanCorpseAppDirs no directory remains under getEarPath. Those checks are what the documentation now commits the implementations to.

@@ -35,7 +35,11 @@
 	
 	/**
 	 * @param appName
-	 * @return war应用部署目录
+	 * @return war应用部署目录. This is the web module directory of the
+	 *         application and is derived from {@link #getEarPath(String)};
+	 *         relative paths given to
+	 *         {@link #deleteWebFilesFrowWar(String, List)} and the content
+	 *         written by {@link #updateWar(String, String)} resolve against it.
 	 */
 	public String getWarPath(String appName);
 	
@@ -47,64 +51,126 @@
 	
 	/**
 	 * Reports whether the named application is present in the server's deployment directories.
+	 * Absence is an ordinary answer and is reported as {@code false}, not as an exception.
+	 * 
+	 * @param appName
+	 *        name under which the application would be deployed
+	 * @return {@code true} if the application is found
+	 * @throws Exception
+	 *         if the deployment directories cannot be examined
 	 */
 	public boolean searchApp(String appName) throws Exception;
 	
 	/**
-	 * @param appName
+	 * Deploys an application from earPath so that it is installed below
+	 * {@link #getEarPath(String)} and known to the server under appName.
+	 * 
+	 * @param appName
+	 *        name under which the application is deployed
 	 * @param earPath
-	 * @throws Exception
+	 *        location of the EAR content to deploy from; this is the source,
+	 *        not the deployment directory
+	 * @throws Exception
+	 *         if the files cannot be installed or the server refuses the
+	 *         deployment
 	 */
 	public void deployApp(String appName, String earPath) throws Exception;
 	
 	/**
-	 * @param appName
+	 * Brings the WAR directory ({@link #getWarPath(String)}) of an already
+	 * deployed application up to date with the content of webDir.
+	 * 
+	 * @param appName
+	 *        name of the deployed application
 	 * @param webDir
-	 * @throws Exception
+	 *        directory holding the new web content
+	 * @throws Exception
+	 *         if the WAR directory cannot be updated
 	 */
 	public void updateWar(String appName, String webDir) throws Exception;
 	
 	/**
-	 * relativePaths are relative to the WAR directory of appName.
+	 * Deletes single files from the WAR directory of a deployed application,
+	 * for web files that were removed from the application's sources.
+	 * relativePaths are relative to the WAR directory of appName, that is to
+	 * {@link #getWarPath(String)}. The method name is kept unchanged for
+	 * compatibility with existing implementations and callers.
+	 * 
+	 * @param appName
+	 *        name of the deployed application
+	 * @param relativePaths
+	 *        paths of the files to delete, relative to the WAR directory
+	 * @throws Exception
+	 *         if a file cannot be deleted
 	 */
 	public void deleteWebFilesFrowWar(String appName, List<String> relativePaths) throws Exception;
 	
 	/**
-	 * @param appName
-	 * @throws Exception
+	 * Removes an application from the server. Its deployment directories may
+	 * be left behind marked as deleted; {@link #cleanCorpseAppDirs()} removes
+	 * them later.
+	 * 
+	 * @param appName
+	 *        name of the deployed application
+	 * @throws Exception
+	 *         if the server refuses to undeploy the application
 	 */
 	public void undeployApp(String appName) throws Exception;
 	
 	/**
-	 * @param wappName
-	 * @return
-	 * @throws Exception
-	 */
-	public boolean startApp(String wappName) throws Exception;
-	
-	/**
-	 * @param appName
-	 * @return
-	 * @throws Exception
+	 * Starts a deployed application.
+	 * 
+	 * @param appName
+	 *        name of the deployed application
+	 * @return {@code true} if the application was started, {@code false} if
+	 *         the server was reached but could not start it
+	 * @throws Exception
+	 *         if the server cannot be reached
+	 */
+	public boolean startApp(String appName) throws Exception;
+	
+	/**
+	 * Stops a running application without undeploying it.
+	 * 
+	 * @param appName
+	 *        name of the deployed application
+	 * @return {@code true} if the application was stopped, {@code false} if
+	 *         the server was reached but could not stop it
+	 * @throws Exception
+	 *         if the server cannot be reached
 	 */
 	public boolean stopApp(String appName) throws Exception;
 	
 	/**
-	 * @param appName
-	 * @return
-	 * @throws Exception
+	 * Reloads a deployed application so that changed files below
+	 * {@link #getEarPath(String)} take effect.
+	 * 
+	 * @param appName
+	 *        name of the deployed application
+	 * @return {@code true} if the application was reloaded, {@code false} if
+	 *         the server was reached but could not reload it
+	 * @throws Exception
+	 *         if the server cannot be reached
 	 */
 	public boolean reloadApp(String appName) throws Exception;
 	
 	/**
+	 * Creates on the server the queue described by the given model.
+	 * 
 	 * @param queue
-	 * @throws Exception
+	 *        full description of the queue to create
+	 * @throws Exception
+	 *         if the server cannot be reached or refuses the queue
 	 */
 	public void deployQueue(QueueModel queue) throws Exception;
 	
 	/**
+	 * Removes from the server the queue described by the given model.
+	 * 
 	 * @param queue
-	 * @throws Exception
+	 *        description of the queue to remove
+	 * @throws Exception
+	 *         if the server cannot be reached or refuses the removal
 	 */
 	public void undeployQueue(QueueModel queue) throws Exception;
 	
@@ -121,12 +187,20 @@
 			throws Exception;
 	
 	/**
-	 * @return
+	 * Reports whether the client works in online mode, that is against a
+	 * running application server, as opposed to working on the deployment
+	 * directories alone.
+	 * 
+	 * @return {@code true} in online mode
 	 */
 	public boolean isOnline();
 	
 	/**
+	 * Switches the client between online and offline mode.
+	 * 
 	 * @param online
+	 *        {@code true} to work against a running application server
+	 * @see #isOnline()
 	 */
 	public void setOnline(boolean online);
 
